The gateway space can only be replaced by stopping and starting the whole component. Its space is made once when the component starts and dropped when it stops. Subclasses that need a fresh space, for example after a connection or configuration change, have no supported way to get one.

There is a second problem. If the subclass start hook throws, the half-started space stays installed and is served to navigation and ORD resolution.

Wanted:
- A public way to rebuild the space while the component keeps running.
- A space whose start fails is shut down and withdrawn at once.
- Lookups that run during a rebuild stay consistent.

Today the gateway space has exactly one lifecycle, and it is tied to the component. On `FW_STARTED`, `fwStarted` does three things in order:
- It asks the subclass for a space through `makeGatewaySpace`.
- It rejects anything that is not a `BIGatewaySpace`, which also rejects null.
- It stores the space through `fwSetSpace`, then calls `startGatewaySpace`.

On `FW_STOPPED`, `fwStopped` calls `stopGatewaySpace` if a space exists and clears the field in a `finally`. Between those two events the space changes only when `FW_SET_SPACE` arrives. A subclass whose backing resource changes has only one option: bounce the component and everything hanging off it.

The start path also has a weakness. `fwSetSpace(space)` runs before `startGatewaySpace()`, so the space is stored before the hook runs. If the hook throws, the exception leaves `fwStarted` with the field already set. From then on, `getNavChild` and `resolveNavChild` return that space for the scheme id. `getNavChildren` returns it as the only child, hiding the component's own children. The space never finished starting, yet it looks fully installed.

Take a subclass whose `getGatewaySchemeId` returns "foo" and whose start hook throws. Under the present lines, `getNavChild("foo")` still returns the unstarted space, and `getNavChildren()` yields a one-element array holding it. Only the later `FW_STOPPED` clears it. At that point `fwStopped` sees a non-null space and calls `stopGatewaySpace`.

That last detail matters. It means subclasses today do get their stop hook after a failed start, just late. I want to keep that cleanup but move it to the moment of failure.

I want a public `restartGatewaySpace` that shuts down the current space through the stop hook, then builds and starts a replacement through the same path used at start-up. To avoid two copies of that logic, I split the work:
- `installGatewaySpace` keeps the existing body of `fwStarted`: make, validate, store, start.
- `releaseGatewaySpace` keeps the existing body of `fwStopped`: stop if present, clear in `finally`.

`fwStarted`, `fwStopped` and the new restart method become thin wrappers around these two helpers. The existing comments about the `instanceof` check and about storing before the hook still describe `installGatewaySpace` accurately, so they move with their code.

Restart needs to know whether the component is started. I could ask the base component whether it is running, but that depends on exactly when the framework flips its own state relative to `fw`. Here `super.fw` is called after the local handling, so during our `FW_STARTED` processing the base class has probably not yet seen the event. A private `started` flag is simpler to reason about:
- It is set at the top of `fwStarted`, before the install can throw.
- It is cleared at the top of `fwStopped`.

Because the flag is set before the install, a failed initial start still leaves the component eligible for a restart attempt. That is exactly the retry case the feature serves. Calling restart on a component that is not started throws `IllegalStateException`, which matches the exception type the start path already uses for a bad space.

For the failed start hook, I catch `RuntimeException | Error` around `startGatewaySpace()`:
1. Call `stopGatewaySpace()` so the subclass can release whatever its start hook acquired.
2. If the stop hook throws as well, attach that as a suppressed exception so the original failure stays primary.
3. Null the field in a `finally`.
4. Rethrow the original.

The start hook declares no checked exceptions, so those two catch types cover everything it can throw. I use `this.space` there because the method has a local named `space`.

The effect for callers: after a failed start the stop hook runs immediately rather than at component stop. Navigation falls back to the component's own children straight away. `FW_STOPPED` then finds no space and does not call the hook a second time.

I update the comment in `releaseGatewaySpace` accordingly. The old wording said the hook is skipped "as after a failed start", which is now only true because the failure path already ran it.

Concurrency is the other cost of allowing restart at runtime. Before this, the field only changed inside framework lifecycle callbacks. Now a subclass or an action may call restart while another thread is navigating.

Each nav method currently reads the field twice: once in the null check and once in the return. A restart landing between those reads could make `getNavChild` return null even though the check passed. Worse, `getNavChildren` could build an array containing null.

So I make the field `volatile`, and each of the three nav methods copies it into a local once and works only with that copy. The comments that promise "only while a space exists" stay true of the local. I extend them to mention a failed restart and the single read.

Serialising the lifecycle is the next piece. `fwStarted`, `fwStopped` and `restartGatewaySpace` each run under a private `lifecycleLock`. Without it, a restart racing a component stop could install a new space after `fwStopped` had cleared the old one, leaving a running space on a stopped component. With the lock, whichever comes second sees the other's result:
- If the stop wins, `started` is false and the restart throws.
- If the restart wins, the stop releases the new space.

I use a dedicated lock object rather than `this`, so that subclass code synchronizing on the component cannot deadlock against the gateway lifecycle.

`FW_SET_SPACE` still goes through `fwSetSpace` outside the lock, exactly as before. I am not changing what that event does, only how the gateway's own lifecycle is ordered.

I also add `isGatewaySpaceAvailable`, which reports whether a space is currently installed. It lets a subclass or tool tell, after a failed restart, that the gateway is up but has no space, without probing with a nav lookup. The Javadoc of `startGatewaySpace` and `stopGatewaySpace` says they run during `started` and `stopped`. That is now incomplete, so I mend it to say they also run during a restart, and that stop runs right after a failed start.

Here is the restart walk-through with the scheme "foo". Before the call, `getNavChild("foo")` returns space A. `restartGatewaySpace()` then:
1. Calls the stop hook for A and clears the field.
2. Calls `makeGatewaySpace` for B.
3. Stores B and starts it.

Afterwards `getNavChild("foo")` returns B. If B's start hook throws:
- The stop hook runs for B.
- The field is cleared and the exception reaches the caller.
- `getNavChild("foo")` falls through to `super.getNavChild("foo")`.
- `getNavChildren()` returns `super.getNavChildren()`.

In the same situation at initial start, the present code would have kept returning the half-started space.

Tests should pin down the following:
- Restart on an unstarted component throws.
- Restart on a started one calls stop then make then start, in that order, and swaps the nav child.
- A throwing start hook leads to exactly one stop-hook call, no installed space, and the original exception with any stop failure suppressed.
- A later `FW_STOPPED` does not call the stop hook again.
- A `makeGatewaySpace` returning a non-gateway space during restart leaves no space installed, because the old one was already released and the new one is rejected before being stored.

@@ -86,7 +86,8 @@
   /**
     * Subclasses may override to provide additional custom
     * gateway startup logic. This callback is invoked during
-    * the component's <code>started</code> callback.
+    * the component's <code>started</code> callback and each
+    * time the space is replaced by {@link #restartGatewaySpace()}.
     */
   protected void startGatewaySpace()
   {
@@ -95,10 +96,44 @@
   /**
     * Subclasses may override to provide additional custom
     * gateway shutdown logic. This callback is invoked during
-    * the component's <code>stopped</code> callback.
+    * the component's <code>stopped</code> callback, before a
+    * space is replaced by {@link #restartGatewaySpace()}, and
+    * right after {@link #startGatewaySpace()} fails.
     */
   protected void stopGatewaySpace()
   {
+  }
+
+  /**
+   * Check whether a gateway space is currently installed and
+   * available for navigation and ORD resolution.
+   *
+   * @return true if the gateway has a space.
+   */
+  public final boolean isGatewaySpaceAvailable() { return space != null; }
+
+  /**
+   * Replace the gateway space with a fresh one without stopping
+   * the component. The current space, if any, is shut down through
+   * {@link #stopGatewaySpace()}; a new one is then created by
+   * {@link #makeGatewaySpace()} and started through
+   * {@link #startGatewaySpace()}. If the replacement cannot be
+   * created or started, the gateway is left without a space and
+   * the failure is thrown to the caller.
+   *
+   * @throws IllegalStateException if the component is not started,
+   *   or if makeGatewaySpace() does not return a BIGatewaySpace.
+   */
+  public final void restartGatewaySpace()
+  {
+    synchronized (lifecycleLock)
+    {
+      if (!started)
+        throw new IllegalStateException("gateway is not started");
+
+      releaseGatewaySpace();
+      installGatewaySpace();
+    }
   }
 
 //endregion Gateway Management
@@ -131,8 +166,10 @@
    */
   public BINavNode getNavChild(String name)
   {
-    // Only the exact scheme id matches, and only while a space exists, so before start or after
-    // stop the name falls through to the normal lookup.
+    // Only the exact scheme id matches, and only while a space exists, so before start, after
+    // stop or after a failed restart the name falls through to the normal lookup. The field is
+    // read once so a concurrent restart cannot make the check and the result disagree.
+    BSpace space = this.space;
     if (space != null && name.equals(getGatewaySchemeId()))
       return space;
 
@@ -147,7 +184,8 @@
   public BINavNode resolveNavChild(String name)
   {
     // Same rule as getNavChild, kept in step so lookup and resolution agree on which name reaches
-    // the space.
+    // the space, including the single read of the field.
+    BSpace space = this.space;
     if (space != null && name.equals(getGatewaySchemeId()))
       return space;
 
@@ -160,7 +198,8 @@
   public BINavNode[] getNavChildren()
   {
     // While a space exists it hides the component's own nav children; they reappear only once the
-    // space is cleared on stop.
+    // space is cleared on stop or by a failed start or restart.
+    BSpace space = this.space;
     if (space == null)
       return super.getNavChildren();
     else
@@ -196,6 +235,18 @@
    */
   private void fwStarted()
   {
+    synchronized (lifecycleLock)
+    {
+      started = true;
+      installGatewaySpace();
+    }
+  }
+
+  /**
+   * Create, validate, store and start a new gateway space.
+   */
+  private void installGatewaySpace()
+  {
     BSpace space = makeGatewaySpace();
 
     // A null space also fails this test, so makeGatewaySpace may never return null; the exception
@@ -210,7 +261,28 @@
     // through getGatewaySpace.
     fwSetSpace(space);
 
-    startGatewaySpace();
+    try
+    {
+      startGatewaySpace();
+    }
+    catch (RuntimeException | Error e)
+    {
+      // A space whose start hook failed is shut down at once and withdrawn, so navigation never
+      // exposes it and the stop hook still gets to release what the start hook acquired.
+      try
+      {
+        stopGatewaySpace();
+      }
+      catch (RuntimeException | Error e2)
+      {
+        e.addSuppressed(e2);
+      }
+      finally
+      {
+        this.space = null;
+      }
+      throw e;
+    }
   }
 
   /**
@@ -218,7 +290,19 @@
    */
   private void fwStopped()
   {
-    // With no space, as after a failed start, the subclass stop hook is skipped entirely.
+    synchronized (lifecycleLock)
+    {
+      started = false;
+      releaseGatewaySpace();
+    }
+  }
+
+  /**
+   * Stop and clear the current gateway space, if there is one.
+   */
+  private void releaseGatewaySpace()
+  {
+    // With no space the subclass stop hook is skipped; after a failed start it has already run.
     if (space != null)
     {
       try
@@ -244,7 +328,9 @@
 
 //endregion Framework Callbacks
 
-  private BSpace space;
+  private volatile BSpace space;
+  private boolean started;
+  private final Object lifecycleLock = new Object();
 
   /**
    * Event ids passed to fw; they must match the ids the framework sends or the lifecycle handling
